The activity stack test only ever pushes plain Activity instances, so finishing by class never meets an entry it should leave alone. A finish-by-class that closed every activity on the stack would still pass. The suite should also cover a stack that holds two activity types: finishing one type must close only that entry and leave the other running and on the stack.

The current `activityStack` test builds two `Activity` objects and pushes both onto the `AppManager` singleton. It finishes `b` by instance, then calls `finishActivity(Activity.class)` while `a` is the only entry left. Because no other type is ever on the stack at that moment, the call is never asked to tell entries apart. An implementation that ignored the class and finished everything would give the same `a.isFinishing()` result. The comment in that test speaks of "matching entries", but nothing there shows that non-matching entries survive.

To exercise that, the test needs a second activity class. The simplest one is a public static nested subclass of `Activity` with no body. Robolectric can build it with `Robolectric.buildActivity(...).setup()` in the same way the file already builds plain activities. I prefer a new test method over growing `activityStack`. That test already walks through instance finishing, class finishing and `finishAllActivity`, and its assertions depend on the order of those steps. A separate method keeps the new scenario readable and its counts independent. Like `activityStack`, it first calls `finishAllActivity()`, because the manager is process-wide and state from other tests must not leak in.

I have to be careful about direction. If I finish by `Activity.class` while a subclass is on the stack, the outcome depends on whether the manager compares with `getClass().equals` or with `isInstance`, and the test has no business pinning that down. Finishing by the subclass avoids the question: a plain `Activity` is neither equal to nor an instance of the subclass under either rule. So the stack is `a` (plain) followed by `c` (the subclass), and `finishActivity(OtherActivity.class)` targets `c`. I also keep a single subclass entry. The existing test already shows that finishing by class works when the matching entry is last on the stack, but it says nothing about whether every match or only the first is finished.

For the example: with `[a, c]` on the stack, the new case expects `c.isFinishing()` to be true, `a.isFinishing()` to be false, the size to drop from 2 to 1, and `a` still to be contained in the stack. A manager that cleared the whole stack would fail at `assertFalse(a.isFinishing())`, before the size check of 1 is reached, so the new case catches exactly the weakness the old one misses. Afterwards, `finishAllActivity()` should finish `a` and leave the stack empty, which also returns the singleton to a clean state for later tests.

No production code changes, and no existing assertion is loosened or reordered. The only additions are the nested class, with a short comment saying why it exists, and the new test method. The new method uses only `AppManager` calls that the file already makes, plus `contains` on the returned stack, which is presumably a standard collection, just as `size()` and `isEmpty()` are already used on it.

@@ -32,6 +32,13 @@
      * Holds the machine's zone between utc and restore.
      */
     private TimeZone zone;
+
+    /**
+     * A second activity type, so finishing by class can be checked against an entry that does not
+     * match.
+     */
+    public static class OtherActivity extends Activity {
+    }
 
     @Before
     public void utc() {
@@ -150,4 +157,26 @@
         manager.finishAllActivity();
         assertTrue(manager.getStack().isEmpty());
     }
+
+    @Test
+    public void finishByClassKeepsOtherTypes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity c = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        AppManager manager = AppManager.getAppManager();
+        // Start from an empty stack, as the singleton may still hold entries from other tests.
+        manager.finishAllActivity();
+        manager.addActivity(a);
+        manager.addActivity(c);
+        assertEquals(2, manager.getStack().size());
+        // Finishing by the subclass closes only that entry; the plain Activity keeps running and
+        // stays on the stack.
+        manager.finishActivity(OtherActivity.class);
+        assertTrue(c.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, manager.getStack().size());
+        assertTrue(manager.getStack().contains(a));
+        manager.finishAllActivity();
+        assertTrue(a.isFinishing());
+        assertTrue(manager.getStack().isEmpty());
+    }
 }
